In the network plans tests, `observed()` promises that a second emission fails the test. It stops looking at the first value, though, so a later emission is usually missed and the test passes on a value that the screen may replace. The check must hold for a value that follows shortly after the first. When nothing arrives, or too much does, the failure should say which data was observed and what went wrong, rather than report a bare collection error. The observer must always be removed, and tests should cover this waiting behaviour itself.

The helper `observed()` registers an observer with `observeForever`, idles the main looper until something has arrived, removes the observer and returns `values.single()`. Its closing comment says that a timeout and a second emission both fail the test. The timeout half is true, because `single()` throws on an empty list. The other half is mostly not true, and that is the bug I want to fix.

The cause is the loop condition, `values.isEmpty() && System.currentTimeMillis() < until`. As soon as `values` holds one element, the loop ends and `removeObserver` follows at once. A second value is therefore collected only if it is delivered during the same call to `idle()` as the first one. Any value that comes later reaches a `LiveData` on which this observer is no longer registered.

The worst case is a `LiveData` that already holds a value. Suppose it holds `"first"` and `"second"` has been posted but still waits in the main looper's queue. `observeForever` delivers `"first"` synchronously, so the loop condition is false from the start and the looper is never idled. `values` is `[first]`, `single()` succeeds, and the helper returns `"first"` although `"second"` is already on its way.

This matters for the two places that use the helper in the catalogue test, `pages` and `maps`. If either of them emitted an early value and then replaced it, the assertions on the groups or on the file names would run against the early one. The KDoc speaks of the value "once the loading behind it has finished", and the present loop does not establish that.

I split the waiting into two phases. The first phase is today's: idle the main looper until a value arrives, for at most 10,000 ms. The second phase starts only when there is a value. It keeps idling for a settling time of 250 ms and ends early as soon as a second value shows up. Both phases need the same loop, so I move it into `idleMainLooperUntil`, which takes a limit and a condition and keeps the 10 ms sleep between rounds.

With the same input, the new code behaves differently. `"first"` is delivered on registration, so the first phase ends immediately. The second phase idles the looper, the pending post runs, and `values` becomes `[first, second]`. The condition `values.size > 1` then ends the wait, and the helper fails with a message that starts with `text emitted more than one value: [first, second]` when the data is named `text`. A `LiveData` that only ever holds `"only"` still returns `"only"`, after the settling time has passed.

I considered returning the last value after the settling time instead of failing. That would make the helper tolerant, but the comment on `single()` states that more than one emission is an error, and returning `values.last()` would loosen a check that the tests are meant to make. Making the existing promise true is the smaller change in meaning.

A fixed settling time cannot prove that nothing will ever follow. A value that arrives later than 250 ms after the first phase ends is still missed. `LiveData` has no completion signal, however, so some bound is needed, and 250 ms costs the catalogue test about half a second over its two observations. I make both limits parameters with defaults, so that a test can choose a different bound where it needs one.

The failure messages need attention too. Today an empty result surfaces as the exception that `single()` throws for an empty collection, which says nothing about the wait or about which `LiveData` was silent. The helper now takes a name, and the two existing calls pass `"pages"` and `"maps"`. Silence then reads as, for example, `pages emitted no value within 10000 ms`. Both failures become an `AssertionError`, which is the right type for a check that does not hold.

There is also a small leak in the present shape. `removeObserver` runs only if the loop completes normally. If a task that `idle()` runs on the main looper throws, the observer stays registered, contrary to the comment that no later test receives its emissions. Putting the two waits in a `try` with the removal in `finally` closes that path. The size checks come after the `finally`, so a failed check also leaves no observer behind.

Null needs care, because the result of `maps` is followed by `!!`, so a null value is possible by type. The helper counts elements in `values` and never inspects them, so an emitted null is one value and is returned as such. I keep that, and the `!!` at the call goes on rejecting it there. A check like `values.firstOrNull() != null` would confuse a null emission with silence, so I avoid it.

The helper now carries enough logic to deserve tests of its own, and `MutableLiveData` makes them direct. One test pins down that a lone value is returned, including null. Another posts `"second"` from the test thread before observing, which is the case that slips through today without any dependence on timing. It also checks with `hasObservers()` that the failed observation has unregistered itself.

A third test posts the second value from a background thread after 50 ms, so that a single extra `idle()` would probably not be enough to pass it. A sleep against a 250 ms window could fail on a slow machine, so this test passes a settling time of 10,000 ms. That does not make it slow, because the wait ends as soon as the second value arrives. The last test observes an empty `LiveData` with a limit of 50 ms and compares the whole message, `text emitted no value within 50 ms`.

What remains to be checked is how `pages` and `maps` behave under the stricter wait. The catalogue test expects exactly one value from each, so both probably emit once, and its assertions on groups, file names and state stay as they are. If one of them does emit twice, the test will now fail and print the values it collected. That would be the helper doing what its comment has claimed all along, and the view model would then be the place to look.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.miravex.rmv30.AppConfig
@@ -17,9 +18,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,23 +79,36 @@
         validFrom = Date(), url1 = "", url = "${AppConfig.baseUrlCore}networkplans/", optional = false,
     )
 
-    /** The value the screen's observer gets, once the loading behind it has finished. */
-    private fun <T> LiveData<T>.observed(): T {
+    /**
+     * The one value the screen's observer gets, once the loading behind it has finished. Fails, calling the LiveData
+     * [name], when no value arrives within [timeoutMs] or when another one follows within the next [settleMs].
+     */
+    private fun <T> LiveData<T>.observed(name: String, timeoutMs: Long = 10_000, settleMs: Long = 250): T {
         // Collects every emission while the observer is registered.
         val values = mutableListOf<T>()
         val observer = Observer<T> { values += it }
         observeForever(observer)
-        val until = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms, for at most 10 s, until a first value arrives.
-        while (values.isEmpty() && System.currentTimeMillis() < until) {
+        try {
+            idleMainLooperUntil(timeoutMs) { values.isNotEmpty() }
+            // The first value need not be the last one, so the observer stays registered a little longer.
+            if (values.isNotEmpty()) idleMainLooperUntil(settleMs) { values.size > 1 }
+        } finally {
+            // Removed, also when a task on the main looper throws, so that no later test receives
+            // emissions from this observer.
+            removeObserver(observer)
+        }
+        assertTrue("$name emitted no value within $timeoutMs ms", values.isNotEmpty())
+        assertEquals("$name emitted more than one value: $values", 1, values.size)
+        return values.single()
+    }
+
+    /** Idles the main looper every 10 ms, for at most [limitMs], until [done] holds. */
+    private fun idleMainLooperUntil(limitMs: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Removed so that no later test receives emissions from this observer.
-        removeObserver(observer)
-        // single throws on zero values or on more than one, so a timeout or a second emission both
-        // fail the test.
-        return values.single()
     }
 
     @Test
@@ -114,14 +132,14 @@
         val plans = NetworkPlansViewModel(repository)
 
         // Groups come back in catalogue order.
-        val groups = plans.pages.observed().groups
+        val groups = plans.pages.observed("pages").groups
         assertEquals(listOf("Frankfurt", "Night"), groups.map { it.dispEn })
 
         // Called before NetworkPlanMapsViewModel is built, because that view model's maps come
         // from the selected group: here only Frankfurt's.
         plans.selectGroup(groups[0])
         // A group entry the catalogue does not know (9/9) is left out.
-        val maps = NetworkPlanMapsViewModel(context, repository).maps.observed()!!
+        val maps = NetworkPlanMapsViewModel(context, repository).maps.observed("maps")!!
         assertEquals(listOf("schienennetz.png"), maps.map { it.file.filename })
         // No file has been downloaded yet, so the map starts out as NotDownloaded.
         assertEquals(DownloadState.NotDownloaded, maps.single().state)
@@ -156,4 +174,44 @@
         assertEquals(DownloadState.Downloaded(file), NetworkPlanMapsItemViewModel(railMap(), context, repository).state)
         assertEquals(file, repository.loadMapFile(railMap()))
     }
+
+    // The tests below cover observed() itself, because the catalogue checks above rest on it.
+
+    @Test
+    fun aLoneValueIsReturnedEvenWhenItIsNull() {
+        assertEquals("only", MutableLiveData("only").observed("text"))
+        assertNull(MutableLiveData<String?>(null).observed("text"))
+    }
+
+    @Test
+    fun aValuePendingBehindTheFirstFailsTheObservation() {
+        val live = MutableLiveData("first")
+        // Waits in the main looper's queue, so the observer gets "first" on registration and "second" only later.
+        live.postValue("second")
+
+        val failure = assertThrows(AssertionError::class.java) { live.observed("text") }
+
+        assertTrue(failure.message!!.startsWith("text emitted more than one value: [first, second]"))
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun aValueLoadedInTheBackgroundAfterTheFirstFailsTheObservation() {
+        val live = MutableLiveData("first")
+        val loading = thread {
+            Thread.sleep(50)
+            live.postValue("second")
+        }
+        // The long settling time keeps a slow machine from missing the value; the wait ends once it arrives.
+        assertThrows(AssertionError::class.java) { live.observed("text", settleMs = 10_000) }
+        loading.join()
+    }
+
+    @Test
+    fun aLiveDataWithoutAValueFailsOnceTheTimeIsUp() {
+        val live = MutableLiveData<String>()
+        val failure = assertThrows(AssertionError::class.java) { live.observed("text", timeoutMs = 50) }
+        assertEquals("text emitted no value within 50 ms", failure.message)
+        assertFalse(live.hasObservers())
+    }
 }
